The client tests never exercise a call that times out. Every reply either arrives promptly or never arrives until the socket closes, so nothing shows that a call gives up when its own timeout runs out. Nothing shows what happens to a reply that turns up after its caller has stopped waiting. Such a stale reply could be handed to a later caller, or to the listener as if it were a pushed command. I want test coverage that a late reply is dropped. It should also show that several calls can time out together and the connection still answers normal requests afterwards.

The test peer answers each request by method. "echo" answers at once with the params as the result. "fail" answers at once with an error. "hold" is never answered. "hang" closes the connection. Any other method produces a pushed message with no id. In every case, a reply either comes back straight away or never comes back, and the only way a waiting call ends without a reply is the socket closing. The hold case shows that: its callers pass 20000 as the timeout and are released by the close, with "socket closed", long before that timeout could matter.

So the timeout argument to sendCommand is passed everywhere but never decides anything. Three things are untested. First, a call must actually return once its timeout has passed. Second, a reply whose caller has already given up must go somewhere harmless. Third, the connection must stay usable after calls have timed out.

The second point is the one most likely to hide a bug. The client matches replies to calls by the id the peer copies from the request, as the peer's comment on the id says. Suppose a timed-out call leaves its id registered, or the client treats an unmatched reply as something else. Then a late reply could be delivered to the wrong caller. It could also go to the listener as a command. A message with an id is a reply, not a command, so it must not reach processCommand at all.

To test this I need the peer to answer slowly. I considered using "hold" with a short timeout. That covers only the first point, because hold never sends anything, so there is never a stale reply to mishandle. I also considered delaying in the peer by passing the delay inside params. Reading a number out of the parsed JSONObject would need accessors the file does not use yet. A fixed delay is enough, and it keeps the peer's request handling as simple as it is now.

The peer gets a "late" method. It builds the reply with the request's id and the params as the result, like echo. It then hands the send to a separate thread that sleeps for a fixed LATE_MILLIS of 2000 before calling conn.send. The sleep cannot happen on the server's own thread, because that would stall every other request on the connection. That would spoil the check that other calls are still answered while a late reply is pending.

Two details matter in that branch. The reply variable is reassigned in the final else branch, so it is not effectively final. The thread therefore captures a separate final reference to it. Also, the peer may already be stopped when the sleep ends, which happens for the concurrent late calls described below. So the thread catches whatever the send throws, and it is a daemon so it cannot keep the test JVM alive.

The thread counts down a new latch, lateSent, after the send, and does so in a finally block so the latch is released even if the send fails. The latch starts at one, so only the first late reply releases it; later countdowns do nothing. Once the test has awaited it, the late reply has been queued on the connection. The next request has not even been sent yet. Because frames go out in order on one connection, the client sees the stale reply before the reply to its next call. That makes the ordering I want to test deterministic instead of lucky.

The new test opens its own Peer and ClientWebSocket the same way c1ClientWebSocket does. It registers a listener that queues every command it receives. It then sends "late" with a 300 ms timeout and times the call with System.nanoTime. Today nothing is asserted about such a call. With the new test, the call must throw. The elapsed time must be at least 250 ms, and it must be below LATE_MILLIS, meaning the call gave up on its own rather than waiting for the reply.

I leave a little slack below 300 because the clock and the timeout may round differently. I do not assert the exception's message. Nothing in this file fixes what the timeout text is, unlike "socket closed" or "bad request". Pinning a guess would make the test wrong rather than sharper.

As an example, the first late call carries params {n=-1}. The peer sends {id, result {n=-1}} about two seconds after receiving the request. The caller has already failed after roughly 300 ms. An echo of {n=1} sent in between must return {n=1} at once. That shows the pending late reply blocks neither the peer nor the client.

After lateSent is released, an echo of {n=2} must return exactly {n=2}. If the stale {n=-1} were wrongly matched to whatever call is waiting, this assertion would see {n=-1} and fail. Then commands.poll with a 500 ms wait must return null. A stale reply with an id that ends up on the listener as a command would show up there as a non-null entry.

The last part submits 20 late calls at once from a pool, each with a 300 ms timeout. Each future must end in an ExecutionException within five seconds, and a final echo of {n=3} must come back as {n=3}. This covers many waiting calls being dropped together, which could break if the client's bookkeeping of pending calls goes wrong when several calls time out together. The 20 delayed replies may arrive while that last echo is in flight, or after the peer is stopped in the finally block. Either way the echo still has to get its own answer, and the peer's sending threads swallow the failure.

The comments need to follow. The class header lists what each test checks, so it gains a sentence on the new test. The Peer's summary line names each method, so it gains "late". The new field and the new branch get comments in the same style as those beside held and hold. c1ClientWebSocket and refusedCredentialsThrowUnauthorized are untouched, and every existing method of the peer answers exactly as before, so their checks keep their present meaning. No new imports are needed. ExecutorService, Future, ExecutionException, TimeUnit and the JUnit assertions, including assertNull through the static wildcard import, are all already available.

@@ -6,6 +6,9 @@
  * their own reply, and that closing the socket fails the call that caused the close as well as 60
  * calls still waiting. refusedCredentialsThrowUnauthorized checks that an HTTP 401 answer to the
  * upgrade surfaces as an IOException named Unauthorized.
+ * timedOutCallsFailAndLateRepliesAreDropped checks that a call whose reply is held back fails
+ * once its own timeout passes, that the reply arriving afterwards reaches neither a later caller
+ * nor the listener, and that the socket keeps answering after many calls time out together.
  */
 package smile.web.client;
 
@@ -66,7 +69,10 @@
 		}
 	}
 
-	/** Tiny JSON-RPC peer: "echo" answers its params, "fail" an error, "hang" closes, an indication is pushed back. */
+	/**
+	 * Tiny JSON-RPC peer: "echo" answers its params, "fail" an error, "hang" closes, "late" answers
+	 * its params after LATE_MILLIS, an indication is pushed back.
+	 */
 	static class Peer extends WebSocketServer {
 		/**
 		 * Released in onStart, so the test does not connect before the server is listening.
@@ -81,6 +87,16 @@
 		 * closing the connection.
 		 */
 		CountDownLatch held = new CountDownLatch(60);
+		/**
+		 * How long a late request waits before its reply is sent; well beyond the timeouts the
+		 * test gives those calls.
+		 */
+		static final long LATE_MILLIS = 2000;
+		/**
+		 * Released once the first late reply has been handed to the connection, so the test knows
+		 * the stale reply is on its way before it sends the next call.
+		 */
+		CountDownLatch lateSent = new CountDownLatch(1);
 
 		Peer() {
 			// Port 0 lets the system choose a free port, which getPort reports. The single draft
@@ -121,6 +137,26 @@
 					// socket closed.
 					conn.close();
 					return;
+				} else if ("late".equals(method)) {
+					// The reply is sent from another thread after LATE_MILLIS, so the server keeps
+					// answering other requests while the caller's timeout runs out.
+					reply.put("result", request.get("params"));
+					final JSONObject late = reply;
+					Thread sender = new Thread() {
+						public void run() {
+							try {
+								Thread.sleep(LATE_MILLIS);
+								conn.send(late.toString());
+							} catch (Exception e) {
+								// The peer may already be stopped when the delay ends.
+							} finally {
+								lateSent.countDown();
+							}
+						}
+					};
+					sender.setDaemon(true);
+					sender.start();
+					return;
 				} else {
 					// Any other method gets a fresh message with no id and the method pushed,
 					// which the client treats as a command from the server.
@@ -214,6 +250,51 @@
 	}
 
 	@Test
+	void timedOutCallsFailAndLateRepliesAreDropped() throws Exception {
+		Peer peer = new Peer();
+		peer.start();
+		assertTrue(peer.started.await(10, TimeUnit.SECONDS));
+		final BlockingQueue<Object[]> commands = new LinkedBlockingQueue<Object[]>();
+		ClientWebSocket socket = new ClientWebSocket("ws://localhost:" + peer.getPort() + "/", "ann", "secret", null, new WebSocketListener() {
+			public void processCommand(String method, Map params) {
+				commands.add(new Object[] { method, params });
+			}
+		});
+		try {
+			final Map late = Collections.singletonMap("n", -1);
+			long begin = System.nanoTime();
+			// The peer holds this reply for LATE_MILLIS, so the 300 ms timeout expires first.
+			assertThrows(Exception.class, () -> socket.sendCommand("late", late, 300));
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			// The call waits out its own timeout, but gives up well before the reply is sent.
+			assertTrue(waited >= 250, "gave up after " + waited + " ms");
+			assertTrue(waited < Peer.LATE_MILLIS, "gave up after " + waited + " ms");
+
+			// While the late reply is still held back, other calls are answered as usual.
+			assertEquals(Collections.singletonMap("n", 1), socket.sendCommand("echo", Collections.singletonMap("n", 1), 5000));
+
+			// Once the late reply is on its way, the next call must still get its own reply and
+			// not the stale one.
+			assertTrue(peer.lateSent.await(10, TimeUnit.SECONDS));
+			assertEquals(Collections.singletonMap("n", 2), socket.sendCommand("echo", Collections.singletonMap("n", 2), 5000));
+			// The stale reply carries an id, so it is no command and must not reach the listener.
+			assertNull(commands.poll(500, TimeUnit.MILLISECONDS));
+
+			// Many calls timing out together each fail, and the socket still answers afterwards.
+			ExecutorService pool = Executors.newFixedThreadPool(20);
+			List<Future<Object>> calls = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 20; i++)
+				calls.add(pool.submit(() -> socket.sendCommand("late", late, 300)));
+			for (Future<Object> call : calls)
+				assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+			pool.shutdown();
+			assertEquals(Collections.singletonMap("n", 3), socket.sendCommand("echo", Collections.singletonMap("n", 3), 5000));
+		} finally {
+			peer.stop();
+		}
+	}
+
+	@Test
 	void refusedCredentialsThrowUnauthorized() throws Exception {
 		// Port 0 gives a free local port for a plain socket that speaks just enough HTTP to
 		// refuse.
